On the recite screen, choose mode has two selection displays that do not follow the user's taps. The check-all box in the header only changes when it is clicked itself. If the user ticks every paragraph one by one, the box stays empty and the next click on it seems to do nothing. The count area that appears in choose mode is never filled in by the screen. The check-all box should reflect whether every paragraph is ticked, whichever way that happened. Choose mode should also show how many paragraphs are selected, updating on every change.

Choose mode keeps its selection in each Paragraph's checked flag. There are two ways to change those flags. paragraphCheck toggles one paragraph when its text or icon is tapped. paragraphAllCheck clears or sets every flag through cleanCheck or checkAll. The header's check-all icon and the isCheckAll field are touched only inside paragraphAllCheck. That listener decides what to do from isCheckAll alone, not from the flags. The field comment says so plainly: it flips only on check-all header clicks, and a single toggle leaves it unchanged. So isCheckAll is a record of the last header click, not a description of the selection.

That gap causes visible misbehaviour. Take three prose paragraphs and tap the first, second and third one at a time. Every flag is now true, but isCheckAll is still false and the header shows ic_shopping_controls_empty. A header click then runs checkAll, which changes no flag, and only swaps the icon and sets isCheckAll to true. The user has to click a second time to clear. The reverse case is just as bad. After a header check-all, untapping paragraph two leaves the header showing the select icon with isCheckAll true. The next header click then clears everything instead of re-selecting the missing paragraph.

The second gap is reciteCount. recite_choose_lister makes it visible when choose mode starts and onBackPressed hides it again, but nothing here ever writes text into it. Whatever it shows comes from the layout alone, so it cannot follow the selection. Its name suggests it should report how many paragraphs are picked. That number is exactly what a user wants to see before pressing the go button, which otherwise only complains through a toast when nothing is checked.

Both displays are summaries of the same flags, so I want a single place that recomputes them from the flags. I will add a private updateCheckStatus method next to paragraphAllCheck. It sets isCheckAll from the adapter, picks ic_shopping_controls_select or ic_shopping_controls_empty for headerCheckAllImg, and writes "已选" + count + "段" into reciteCount. The adapter gets two small queries to support it. getCheckedCount counts the checked paragraphs. isAllChecked returns true only when the list is non-empty and no flag is false. Both sit beside the existing hasChecked, cleanCheck and checkAll, which walk the same list the same way.

I considered keeping the header listener as it is and simply flipping isCheckAll inside paragraphCheck. That cannot work. A single toggle does not tell you whether the whole list is now checked without looking at every flag. A running counter kept in step with toggles is another option, but it would have to be reset in cleanCheck and checkAll, and it could drift from the flags. Asking the adapter each time is cheap at a few paragraphs, and the flags stay the only source of truth.

With that in place, paragraphAllCheck decides from adapter.isAllChecked() instead of isCheckAll. If every paragraph is checked it calls cleanCheck, otherwise checkAll, and then updateCheckStatus redraws the icon and the count. The existing Chinese comment on the clearing branch still describes that branch, so it stays. The old comment about header clicks acting on their last value becomes false and is replaced. The isCheckAll field comment is rewritten to say the field mirrors the flags and is refreshed after header clicks, single toggles and entry into choose mode. I keep the field rather than dropping it, because it still holds the answer between refreshes.

paragraphCheck keeps its early return in show mode and its toggle through the view tag. After its notifyDataSetChanged it now also calls updateCheckStatus. Because the early return comes first, taps in show mode change neither the flags nor the displays, just as today.

recite_choose_lister also needs a refresh. onBackPressed restores show mode but, by its own comment, keeps the checked flags. Re-entering choose mode must therefore show the count and header state left over from last time, not whatever the views last held. I call updateCheckStatus right after headerCheckAllLayout is made visible. That sits after the adapter null check in the same listener, so the adapter, header image and reciteCount all exist.

updateCheckStatus carries no null check of its own. Its three callers are the header listener, the paragraph listener and the choose listener. The header listener is attached to a view that classical2_0DataCallback creates just before the adapter is assigned and that stays invisible until choose mode, and the paragraph listener only to rows built after the adapter is assigned. The choose listener returns early while the adapter is null. onBackPressed's choose-mode branch only resets the mode, title and view visibilities, so it needs no refresh.

Edge cases. A poem is always a single paragraph, so one tap on it checks all of it. The header then switches to the select icon and the count reads "已选1段". A prose work whose pretty array is empty yields an empty list. isAllChecked returns false there on purpose, so the header never claims everything is selected when there is nothing. A header click on it runs checkAll over nothing and the count stays "已选0段". I return false rather than true for the empty list so that the header click does not look like a pointless clear.

Walking the first example under the new lines: tapping paragraphs one, two and three gives counts of "已选1段", "已选2段" and "已选3段". After the third tap isAllChecked is true, so the header shows the select icon and isCheckAll is true. A single header click then calls cleanCheck, the header goes empty and the count returns to "已选0段". Today the same sequence leaves the header empty after the three taps and needs two header clicks to clear.

Walking the second example: a header click on a fresh list checks all three and shows "已选3段". Untapping paragraph two gives "已选2段" and an empty header icon. The next header click calls checkAll and restores "已选3段" with the select icon. Today that click would have cleared all three.

Nothing a caller passes or receives changes. The intent extras, the Stats logs, the JSON sent to ReciteTestActivity and the back behaviour are all untouched. The test that drives onBackPressed on a fresh activity still takes the show-mode branch. getCheckedNumbers and getCheckedText still read the same flags.

A test should pin the adapter queries first. getCheckedCount should be 0, 1 and 3 as flags are set on a three-item list. isAllChecked should be false for an empty list, false with two of three checked, and true with all three. At screen level, toggling every paragraph individually and then clicking the header once should leave all flags false. Checking all through the header, untoggling one and clicking the header again should leave all flags true. reciteCount's text should match the checked count after each step, including after leaving and re-entering choose mode with flags kept.

@@ -69,7 +69,8 @@
 	private ImageView reciteIamgeView;
 
 	/**
-	 * Flips only on check-all header clicks; toggling a single paragraph leaves it unchanged.
+	 * Mirrors whether every paragraph is checked; refreshed by updateCheckStatus after header
+	 * clicks, single toggles and entering choose mode.
 	 */
 	private boolean isCheckAll = false;
 
@@ -298,6 +299,16 @@
 			return false;
 		}
 
+		public int getCheckedCount() {
+			int count = 0;
+			for (Paragraph p : paragraphs) {
+				if (p.checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		/**
 		 * Positions are 1-based with a trailing comma: with three paragraphs and the first and
 		 * third checked the result is "1,3,".
@@ -347,29 +358,53 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * True only when there is at least one paragraph and every one is checked, so an empty
+		 * list never shows the check-all icon as selected.
+		 */
+		public boolean isAllChecked() {
+			if (paragraphs.isEmpty()) {
+				return false;
+			}
+			for (Paragraph p : paragraphs) {
+				if (!p.checked) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private View.OnClickListener paragraphAllCheck = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only header clicks change isCheckAll, so after single toggles the next header click
-			// still acts on its last value.
-			if (isCheckAll) {
+			// Decided from the flags themselves, so a selection built up by single taps is
+			// treated the same as one made here.
+			if (adapter.isAllChecked()) {
 				// 全选已点击 -> 点击取消全选
-				isCheckAll = false;
 				adapter.cleanCheck();
-				headerCheckAllImg
-						.setImageResource(R.drawable.ic_shopping_controls_empty);
 			} else {
-				isCheckAll = true;
 				adapter.checkAll();
-				headerCheckAllImg
-						.setImageResource(R.drawable.ic_shopping_controls_select);
-			}
+			}
+			updateCheckStatus();
 
 		}
 	};
+
+	/**
+	 * Brings isCheckAll, the check-all icon and the selected count in line with the paragraphs'
+	 * checked flags. Called only from listeners that run after the data callback has built the
+	 * adapter and header.
+	 */
+	private void updateCheckStatus() {
+		isCheckAll = adapter.isAllChecked();
+		headerCheckAllImg
+				.setImageResource(isCheckAll ? R.drawable.ic_shopping_controls_select
+						: R.drawable.ic_shopping_controls_empty);
+		reciteCount.setText("已选" + adapter.getCheckedCount() + "段");
+	}
 
 	private View.OnClickListener paragraphCheck = new View.OnClickListener() {
 
@@ -384,6 +419,8 @@
 			Paragraph p = (Paragraph) v.getTag();
 			p.checked = !p.checked;
 			adapter.notifyDataSetChanged();
+			// Keeps the check-all icon and the count in step with single toggles.
+			updateCheckStatus();
 		}
 	};
 
@@ -480,6 +517,9 @@
 				// Non-null here because a non-null adapter means the callback already built the
 				// header.
 				headerCheckAllLayout.setVisibility(View.VISIBLE);
+				// Checked flags survive leaving choose mode, so the header and count are
+				// refreshed from them on every entry.
+				updateCheckStatus();
 
 			}
 
